A game has to make three dependent start-up calls itself: fetch the service URLs for its branch, then fetch maintenance info, then check the user's policy agreement. Each one has to wait for the previous one, and each caller writes the same nested callbacks and failure handling. Getting the order wrong sends requests before the server URLs are known. Please add a single public start-up call, named `StartUp`. It should run these steps in order and stop at the first failure, passing that failure's own code and message to the caller. It should also be able to show the policy UI when the user has not agreed yet.

This class is the single entry point the game talks to, and most of its methods forward one call to one manager. Two methods already do more than forward. `CheckUserPolicy` wraps the caller's callback so that, on success, it records `isAgreedRequirePolicy` on the Joyple singleton before passing the result on. `RequestJoypleServiceUrl` fails at once with -500 "BRANCH_URL_NULL" for an empty `branchUrl`. Otherwise it asks for the global server info and, on success, starts the crypt info and nation requests with null callbacks before reporting back.

What the class does not offer is the start-up sequence itself. The service URL request has to finish before anything that talks to the server can work. Maintenance info is the next thing a game needs, and the policy check comes after that. The public Joyple facade probably forwards `RequestMaintenanceInfo`, `CheckUserPolicy` and `RequestPolicyInfo` one by one. So today every game nests three callbacks and decides for itself what to do when one of them fails. The dependency lives in this class's own job, the order in which managers and requests have to run, so this is the place to encode it once.

The new public method takes the activity, the branch URL, a flag for showing the policy UI, and a callback typed on `JoypleCheckUserPolicyResult`, because the policy result is what the game acts on at the end. Step one calls `RequestJoypleServiceUrl` rather than `JoypleServerService.requestGlobalServerInfo` directly. That keeps the empty-branch check and the follow-up crypt and nation requests exactly as any other caller gets them. The follow-ups are still fire-and-forget, and the sequence does not wait for them either. A comment in the new method says so, so nobody assumes otherwise.

Step two calls `RequestMaintenanceInfo` with the activity as its context. I put it in a private method next to the maintenance methods. The maintenance info itself is not passed on to the final callback. `GetMaintenanceInfo` returns whatever `MaintenanceManager` holds, and that is most likely the info this request just fetched. I say so in the javadoc only in terms of what `GetMaintenanceInfo` does.

Step three goes through `CheckUserPolicy` rather than `JoyplePolicyManager`, so the EULA flag is recorded the same way as for direct callers. The final callback then already sees the updated flag. This step also lives in a private method, placed after `ShowPolicyUI`, because it may call that.

The policy UI part is the only real branching. When the flag is set, the check succeeds and `isAgreedRequirePolicy` is false, the method calls `ShowPolicyUI`. On its success it runs `CheckUserPolicy` once more and hands that second result to the callback. Re-checking instead of trusting the returned policy list keeps a single source of truth for the EULA flag, namely the check result. The re-check runs only once. If the user still declines, the sequence ends with a successful result whose `isAgreedRequirePolicy` is false, which the game can act on. Looping until agreement would trap the user. When the flag is off, nothing is shown, because a game with its own policy screen must not suddenly get the SDK's UI.

The awkward part is failure forwarding. Each step's result is typed on a different content type: `JSONObject`, `MaintenanceInfo`, or a list of `JoyplePolicyInfo`. The final callback wants `JoypleResult<JoypleCheckUserPolicyResult>`. One option is to build a new result with `JoypleResult.getFailResult` and a step-specific code. That throws away the server's own code and message; an empty branch would no longer report -500 "BRANCH_URL_NULL". I prefer to hand the failed result object through unchanged, via a small generic helper with an unchecked cast. Type arguments are erased, so this is safe at runtime as long as the receiver reads only the failure's code and message and not its content. Failed results probably carry no content of the earlier type anyway. The helper's javadoc states that only failed results may pass through it, and each call site uses it only inside a `!isSuccess()` branch.

Take the first example, an empty branch URL. Today a game that calls `RequestJoypleServiceUrl("")` gets -500 "BRANCH_URL_NULL", and it is up to the game not to go on to maintenance and policy. With the new call, `StartUp(activity, "", true, cb)` gives `cb` that same failed result with -500 and "BRANCH_URL_NULL". No maintenance request, no policy check and no UI follow. The callback arrives synchronously, because `RequestJoypleServiceUrl` calls back at once in that branch.

The second example is a user who has not agreed. Server info and maintenance info succeed, and the first check returns success with `isAgreedRequirePolicy` false. With the UI flag off, the callback gets that result directly, and `Joyple.getInstance()` has EULA allowed set to false, just as after a direct `CheckUserPolicy` call. With the flag on, the policy UI opens. If it succeeds and the user agrees, the second check returns true, the flag on Joyple becomes true, and the callback gets the second result. If the UI itself fails, the callback gets that failure unchanged, and the EULA flag keeps whatever the first check recorded.

Edge cases. The callback passed to `StartUp` must be non-null; the internal callbacks handed to the managers are always non-null, so the null check in `RequestJoypleServiceUrl` never matters here. `Initialize` still has to run first, as the class header already says. The sequence does not check for that, because the managers report their own failures. Nothing in the sequence holds state on the singleton, so two overlapping calls simply run two independent chains.

Beyond the new methods, the class header needs updating. It says two methods add their own steps and that the rest only forward. With `StartUp` that would be false, so the header now names three methods and describes what the new one chains. The existing public methods keep their signatures and behaviour. Every existing call through the facade compiles and behaves as before, because nothing about them changes.

A test should check three things. First, the requests run in order: service URL, then maintenance, then policy. Second, a failure at any step reaches the callback as the same result object and no later manager is called. Third, the policy UI appears only when the flag is set and the first check succeeded without agreement. It should also confirm that the check is repeated exactly once after the UI, and that the EULA flag on Joyple matches the result the callback finally receives.

@@ -3,10 +3,11 @@
  * must run first: it checks the client secret, sets the log level, then initializes the log
  * collector, game info, device utilities, language data and loading UI in that order. Most setters
  * and getters are thin wrappers over GameInfoManager, and the service URL getters read from
- * JoypleServer. Two methods add their own steps: CheckUserPolicy records the EULA agreement before
- * passing the result on, and RequestJoypleServiceUrl starts follow-up requests once server info
- * arrives. The remaining calls pass their arguments straight to a policy, notice, maintenance, web
- * view or server manager.
+ * JoypleServer. Three methods add their own steps: CheckUserPolicy records the EULA agreement
+ * before passing the result on, RequestJoypleServiceUrl starts follow-up requests once server info
+ * arrives, and StartUp chains the service URL, maintenance and policy requests into one call that
+ * stops at the first failure. The remaining calls pass their arguments straight to a policy,
+ * notice, maintenance, web view or server manager.
  */
 package com.galvano.platform.common;
 
@@ -161,6 +162,39 @@
     }
 
     /**
+     * Last step of StartUp. When showPolicyUi is set and the user has not agreed to the required
+     * policies, the policy UI is shown and the check runs once more, so the result handed to the
+     * callback reflects the choice made in that UI. The check is not repeated after that, so a
+     * user who still declines ends the sequence with a successful result whose
+     * isAgreedRequirePolicy is false.
+     */
+    private void startUpWithPolicyCheck(final Activity activity, final boolean showPolicyUi, final JoypleResultCallback<JoypleCheckUserPolicyResult> callback) {
+        CheckUserPolicy(activity, new JoypleResultCallback<JoypleCheckUserPolicyResult>() {
+            @Override
+            public void onResult(JoypleResult<JoypleCheckUserPolicyResult> result) {
+                if (!showPolicyUi || !result.isSuccess() || result.getContent().isAgreedRequirePolicy()) {
+                    callback.onResult(result);
+                    return;
+                }
+
+                ShowPolicyUI(activity, new JoypleResultCallback<List<JoyplePolicyInfo>>() {
+                    @Override
+                    public void onResult(JoypleResult<List<JoyplePolicyInfo>> policyResult) {
+                        if (!policyResult.isSuccess()) {
+                            callback.onResult(CommonImpl.<JoypleCheckUserPolicyResult>asFailedResult(policyResult));
+                            return;
+                        }
+
+                        // Checked again through CheckUserPolicy so the EULA flag on Joyple follows
+                        // the choice made in the policy UI.
+                        CheckUserPolicy(activity, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The varargs arrive as an array and are registered on the Joyple account singleton.
      */
     public void SetAuthProviders(IIdpAuthInfo... authProviders) {
@@ -276,12 +310,54 @@
         }
     }
 
+    /**
+     * Runs the start-up requests in the order they depend on each other: the service URLs for
+     * branchUrl, then the maintenance info, then the user policy check. Each step starts only
+     * after the one before it has succeeded. The first failed result reaches the callback with its
+     * own code and message, for example -500 "BRANCH_URL_NULL" for an empty branchUrl, and the
+     * later steps are skipped. With showPolicyUi set, a user who has not agreed to the required
+     * policies is shown the policy UI before the final result is delivered.
+     */
+    public void StartUp(final Activity activity, String branchUrl, final boolean showPolicyUi, final JoypleResultCallback<JoypleCheckUserPolicyResult> callback) {
+        RequestJoypleServiceUrl(branchUrl, new JoypleResultCallback<JSONObject>() {
+            @Override
+            public void onResult(JoypleResult<JSONObject> result) {
+                // The crypt info and nation requests that RequestJoypleServiceUrl starts on success
+                // are not awaited here, just as for any other caller.
+                if (!result.isSuccess()) {
+                    callback.onResult(CommonImpl.<JoypleCheckUserPolicyResult>asFailedResult(result));
+                    return;
+                }
+
+                startUpWithMaintenanceInfo(activity, showPolicyUi, callback);
+            }
+        });
+    }
+
     public void RequestMaintenanceInfo(Context context, JoypleResultCallback<MaintenanceInfo> callback) {
         MaintenanceManager.getInstance().requestMaintenanceInfo(context, callback);
     }
 
     public void ShowMaintenanceInfoByUi(Activity activity, JoypleResultCallback<Void> callback) {
         MaintenanceManager.getInstance().showMaintenanceInfoDialog(activity, true, callback);
+    }
+
+    /**
+     * Middle step of StartUp. The fetched info is not passed on to the callback; GetMaintenanceInfo
+     * returns what MaintenanceManager holds.
+     */
+    private void startUpWithMaintenanceInfo(final Activity activity, final boolean showPolicyUi, final JoypleResultCallback<JoypleCheckUserPolicyResult> callback) {
+        RequestMaintenanceInfo(activity, new JoypleResultCallback<MaintenanceInfo>() {
+            @Override
+            public void onResult(JoypleResult<MaintenanceInfo> result) {
+                if (!result.isSuccess()) {
+                    callback.onResult(CommonImpl.<JoypleCheckUserPolicyResult>asFailedResult(result));
+                    return;
+                }
+
+                startUpWithPolicyCheck(activity, showPolicyUi, callback);
+            }
+        });
     }
 
     public void RequestNoticeInfos(Activity activity, final JoypleResultCallback<JoypleNoticeInfos> callback) {
@@ -299,4 +375,14 @@
         GameInfoManager.GetInstance().SetUseChineseRealNameDuplicate(isEnable);
     }
 
+    /**
+     * Hands a failed result of one start-up step to the StartUp callback unchanged, keeping its
+     * code and message. Only failed results pass through here; the callback is expected to read
+     * their code and message, not their content.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> JoypleResult<T> asFailedResult(JoypleResult<?> failedResult) {
+        return (JoypleResult<T>) failedResult;
+    }
+
 }
